Clearing the locally stored aeronautical, vessel, coast and client data takes four separate repository calls, so a caller can miss one and leave stale records. Offer a single call that clears all four, keeps chat history by default, and can clear chat on request.

The repository offers deleteAeronautical, deleteMaritimeVessel, deleteMaritimeCoast and deleteClientData as independent suspend functions, and nothing groups them. SimsInteract forwards each one separately, so code that wants an empty local state has to know and repeat the whole set. If it calls three and forgets deleteMaritimeCoast, the compiler says nothing and the old coast records stay next to freshly loaded data.

I add deleteLocalData to the interface with a body that calls the four existing deletes in declaration order. An abstract method would force the implementing class to change as well, although it would only repeat the same four calls. Chat is a different matter, because it is the user's own history and not reference data. I therefore put it behind includeChat, which defaults to false, so nobody loses it by accident. The individual deletes stay as they are for callers that refresh only one kind of data.

Today, a caller that wants everything gone except chat makes four calls; with the new function, deleteLocalData() makes the same four and leaves chat alone. deleteLocalData(includeChat = true) makes those four and then calls deleteAllChat. The calls are sequential and not atomic: if deleteMaritimeVessel throws, the exception reaches the caller, the aeronautical delete has already run, and the coast, client and chat deletes do not start. deleteAllChat is not a suspend function, so an implementation that moves it to another thread may still be working when deleteLocalData returns. The documentation has to say both things.

The comment above the deletes speaks only of four suspend functions, so it has to mention the fifth. SimsCase probably needs a matching member before screens can use this, which is a separate step. A test with a recording fake should pin down the order of the four calls, the absence of deleteAllChat by default, its position as the last call when includeChat is true, and the stop after a failing delete.

@@ -146,7 +146,8 @@
     fun getAllMarker() : Flow<List<Marker>>
 
     /**
-     * The four deletes are suspend functions, so callers must run them inside a coroutine.
+     * The four deletes and deleteLocalData are suspend functions, so callers must run them inside
+     * a coroutine. Each of the four clears one kind of data, deleteLocalData clears all four kinds.
      */
     suspend fun deleteAeronautical()
 
@@ -155,4 +156,19 @@
     suspend fun deleteMaritimeCoast()
 
     suspend fun deleteClientData()
+
+    /**
+     * Runs the four deletes above one after another and stops at the first one that throws. Chats
+     * are kept unless includeChat is true. deleteAllChat is not a suspend function, so the chats
+     * may still be on their way out when this returns.
+     */
+    suspend fun deleteLocalData(includeChat: Boolean = false) {
+        deleteAeronautical()
+        deleteMaritimeVessel()
+        deleteMaritimeCoast()
+        deleteClientData()
+        if (includeChat) {
+            deleteAllChat()
+        }
+    }
 }
